Every accessor in Preferences repeats the same lookup boilerplate. Each one fetches the default shared preferences and resolves its key from a string resource, and the Dropbox key literal appears twice. Adding a new setting means copying one of these long expressions and hoping the key and the default land in the right places. Several lines also run well past the usual width. The accessors should read as "this key, this default" and nothing more. Every value, default, fallback and key a caller gets today must stay exactly the same, including the Dropbox key stored on disk.

Every public method in this class does the same two things before any real work. It calls PreferenceManager.getDefaultSharedPreferences(context), and then passes context.getString(Resources.Strings.SOMETHING) as the key to getBoolean or getString. isClientMode, getGridlinesSetting, isFilenameOverlayEnabled, getWatermarkText, isWatermarkEnabled, isSharingEnabled, isShareLiveView, isAutoSharingEnabled and getConnectionMode all follow this shape. getGridlinesColor and getAdditionalDelayMs do the same lookup inside a try block. The two Dropbox methods skip the resource lookup, but both repeat the literal "DropboxAccessToken". Nothing differs between the accessors except the resource id, the default and the typed getter. That is the duplication worth removing, because it is where a wrong key or a misplaced default would slip in.

I plan to add three private helpers. The first, prefs(context), returns the default shared preferences. The second, getBoolean(context, keyResId, defaultValue), resolves the key through context.getString and reads a boolean. The third, getString(context, keyResId, defaultValue), does the same for strings. The resource ids have to be ints, because Context.getString only accepts an int as its first argument, so the helpers take an int. The Dropbox key becomes a private constant, KEY_DROPBOX_TOKEN, holding exactly "DropboxAccessToken". The stored key on existing installs does not change, and the class comment stays true: keys come from string resources except the Dropbox token.

An alternative the code hints at is to hold a SharedPreferences local in each method, as getGridlinesColor already does. That only moves the first half of the repetition and leaves every context.getString(Resources.Strings.…) call in place. Another option is a single generic helper keyed on type, but the boolean and string getters have different default types. Two small typed helpers are clearer and avoid casts. I am not adding caching of the preferences object. Each call keeps fetching the default preferences exactly as it does now. Only the spelling changes.

The try blocks need care. In getGridlinesColor, the current try covers both the preference read and Color.parseColor. A stored value that is not a string, or a string that parseColor rejects, ends up in the catch, prints the stack trace and returns Color.WHITE. The helper call therefore stays inside the try, so that a ClassCastException from getString is still caught. The same holds for getAdditionalDelayMs: the whole read plus Float.parseFloat stays within the try, and any failure still returns 0.

isClientMode keeps its special default. The default comes from Boolean.parseBoolean(context.getString(Resources.Strings.DEFAULT_CLIENT_MODE_VALUE)), and the comment above it explaining that only "true", ignoring case, yields true remains accurate. The only ordering difference is that the default string is now resolved before the preferences are fetched, instead of after. Both calls are plain reads without side effects, so the result is identical.

getConnectionMode becomes getBoolean(context, Resources.Strings.PREF_CONNECTION_MODE, false) ? 1 : 0. Its doc comment about mapping to 1 or 0 stays true as written. setDropboxToken keeps commit() rather than apply(), so the comment about synchronous persistence remains correct. DropboxUploader probably relies on that when it clears the token with null, and I am leaving it alone.

Here are a few concrete values. With the additional-delay preference stored as "1.5", the current code parses 1.5f, multiplies by 1000 and returns 1500. The new code reads the same string through getString and returns 1500 as well. With no value stored, both paths fall back to "0.0" and return 0. With the gridlines color stored as "notacolor", Color.parseColor throws inside the try in both versions and the method returns Color.WHITE. With nothing stored, both parse "WHITE".

Callers see nothing different. CameraEventHandler and PrefsFragment still call getWatermarkText twice and receive "NONE" when unset. CRImageView and GridlinesOverlay still receive "Off" from getGridlinesSetting by default. CommsManagerBase still receives 0 or 1. MainActivityBase still compares getDropboxToken against null. All public signatures stay exactly as they are, and the helpers are private, so no other class can start depending on them.

A test should pin each accessor's default with empty preferences: false for the flag getters, "NONE" for the watermark text, "Off" for gridlines, Color.WHITE for the color, 0 for the delay and 0 for the connection mode. Client mode should follow whatever DEFAULT_CLIENT_MODE_VALUE parses to. The test should also cover the fallbacks, such as an unparsable color and an unparsable delay. It should check that a token written through setDropboxToken is readable under the literal key "DropboxAccessToken", which guards the constant against a typo.

The end result is that each accessor fits on one or two lines and names only its key and its default. Adding a new setting becomes a one-line call to the right helper instead of another copy of the full lookup chain.

@@ -12,32 +12,45 @@
  * the Dropbox token.
  */
 public class Preferences {
+    private static final String KEY_DROPBOX_TOKEN = "DropboxAccessToken";
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static boolean getBoolean(Context context, int keyResId, boolean defaultValue) {
+        return prefs(context).getBoolean(context.getString(keyResId), defaultValue);
+    }
+
+    private static String getString(Context context, int keyResId, String defaultValue) {
+        return prefs(context).getString(context.getString(keyResId), defaultValue);
+    }
+
     public static boolean isClientMode(Context context) {
         // The default is a string resource parsed as boolean, so anything other than "true"
         // (ignoring case) gives false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(Resources.Strings.PREF_CLIENT_MODE),
+        return getBoolean(context, Resources.Strings.PREF_CLIENT_MODE,
                 Boolean.parseBoolean(context.getString(Resources.Strings.DEFAULT_CLIENT_MODE_VALUE)));
     }
 
     public static String getGridlinesSetting(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(Resources.Strings.PREF_NUM_GRIDLINES), "Off");
+        return getString(context, Resources.Strings.PREF_NUM_GRIDLINES, "Off");
     }
 
     public static String getDropboxToken(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("DropboxAccessToken", null);
+        return prefs(context).getString(KEY_DROPBOX_TOKEN, null);
     }
 
     public static void setDropboxToken(Context context, String value) {
         // commit() writes synchronously, so the token is persisted when this returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DropboxAccessToken", value).commit();
+        prefs(context).edit().putString(KEY_DROPBOX_TOKEN, value).commit();
     }
 
     public static int getGridlinesColor(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             // A stored value that Color.parseColor cannot read falls back to white instead of
             // throwing.
-            return Color.parseColor(prefs.getString(context.getString(Resources.Strings.PREF_GRIDLINES_COLOR), "WHITE"));
+            return Color.parseColor(getString(context, Resources.Strings.PREF_GRIDLINES_COLOR, "WHITE"));
         } catch (Exception e) {
             e.printStackTrace();
             return Color.WHITE;
@@ -50,8 +63,7 @@
      */
     public static int getAdditionalDelayMs(Context context) {
         try {
-            float val = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(context.getString(Resources.Strings.PREF_ADDITIONAL_DELAY_VALUE), "0.0"));
+            float val = Float.parseFloat(getString(context, Resources.Strings.PREF_ADDITIONAL_DELAY_VALUE, "0.0"));
             return (int) (val * 1000);
         } catch (Exception e) {
             return 0;
@@ -59,39 +71,33 @@
     }
 
     public static boolean isFilenameOverlayEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(Resources.Strings.PREF_FILENAME_OVERLAY), false);
+        return getBoolean(context, Resources.Strings.PREF_FILENAME_OVERLAY, false);
     }
 
     public static String getWatermarkText(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(Resources.Strings.PREF_WATERMARK_TEXT), "NONE");
+        return getString(context, Resources.Strings.PREF_WATERMARK_TEXT, "NONE");
     }
 
     public static boolean isWatermarkEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(Resources.Strings.PREF_WATERMARK_ENABLED), false);
+        return getBoolean(context, Resources.Strings.PREF_WATERMARK_ENABLED, false);
     }
 
     public static boolean isSharingEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(Resources.Strings.PREF_SHARING_ENABLED), false);
+        return getBoolean(context, Resources.Strings.PREF_SHARING_ENABLED, false);
     }
 
     public static boolean isShareLiveView(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(Resources.Strings.PREF_SHARE_LIVE_VIEW), false);
+        return getBoolean(context, Resources.Strings.PREF_SHARE_LIVE_VIEW, false);
     }
 
     public static boolean isAutoSharingEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(Resources.Strings.PREF_AUTO_SHARING_ENABLED), false);
+        return getBoolean(context, Resources.Strings.PREF_AUTO_SHARING_ENABLED, false);
     }
 
     /**
      * Maps the stored boolean to 1 when set and 0 otherwise.
      */
     public static int getConnectionMode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(Resources.Strings.PREF_CONNECTION_MODE), false) ? 1 : 0;
+        return getBoolean(context, Resources.Strings.PREF_CONNECTION_MODE, false) ? 1 : 0;
     }
 }
